The hub sub-device tests read the device list only from the rows that happen to fit on the screen. A removed sub-device whose row lies further down counts as gone even if the list still holds it, and one that is still listed there cannot be found or tapped at all. The tests should judge the whole list, whatever the screen has room for, both when reading names and when choosing the row to remove. Cover sub-devices that do not fit on the screen, and check that a refused removal leaves the sub-device listed.

The weak point is how the names are gathered. The helper rows walks the children of the RecyclerView from zero to getChildCount and collects the text of tvDeviceName. Its own comment admits the limit: the count is of attached child views, not of adapter items. A RecyclerView attaches only what its height has room for, so the helper answers the question of what fits on the screen, while its users ask what is on the list.

For a positive question that limit costs only reliability. If a test waits for a name to appear and the row is further down, the wait cannot succeed, and the failure looks like a missing device. For a negative question it is worse, because an absent name is taken as proof of removal. A row pushed out of view and a row removed from the list give the same answer.

Take a list that holds DBVSUB0000000002 first and DBVSUB0000000001 second, on a screen with room for one row. Today rows returns only DBVSUB0000000002. A condition that asks for SUB1 to be gone and SUB2 to be present is then true at once, although SUB1 is still on the list. With every row attached, rows returns both names, the same condition is false, and the wait goes on until the row really leaves.

The remove helper has the same fault in its own copy of the loop. It looks through the attached children for one whose name equals the requested id and whose tvDeviceState reads as online, and stores it in row[0]. If the list is in the order SUB1, SUB2 and only the first row is attached, a request for SUB2 never finds a match. row[0] stays null and the wait never gets its answer, even when SUB2 is online and perfectly removable.

Both loops should therefore draw on one source of rows. I want a helper that returns the device rows as views, with rows reducing them to names and remove filtering them by name and state. The check that leaves out rows without tvDeviceName moves into that helper, so the last row, which adds a camera, is still skipped in both places.

To get every row attached, I lay the list out again in its own place and width but at a height of 100000 pixels, then read its children. That is far more than a handful of device rows should need. It relies only on View and RecyclerView calls, and the rows it yields are the real, attached ones. That matters for remove, which performs a click on the row it finds: a click listener may well ask its holder for a position, and only an attached holder can give one.

One alternative is to create and bind fresh holders through the adapter for each position. That would read the names, but those views would never be attached, so the click would rest on views the user never sees. Reading the adapter's items directly would tie the test to the adapter's own data type and bypass what the rows display. Scrolling to each position in turn would work as well, but it needs a layout pass per step and hands back views that may be recycled by the time one is clicked.

Stretching the list does not damage the screen under test. The width and the top left corner stay as they are, and the next layout of the surrounding screen sets the height again. Because the helper lays the list out on every read, it does not matter if such a layout happens between two polls of a wait. When the height is already right and nothing has changed, the repeated call has next to nothing to do.

There are some edge states to consider. Before the list has any data, the stretched layout attaches no device rows, so rows returns an empty list, as an empty list should. A row that is being animated away can remain a child for a short while. The removal checks wait instead of asserting at once, so that only delays the answer and does not falsify it.

The limit needs a test that really exercises it, since a list of two sub-devices may fit the default screen. Adding many cameras would depend on the screen size and the row height, so I prefer the opposite: lay the list out one pixel high. A further helper does this and asserts that the list then has fewer children than its adapter has items. Without that assertion, the new cases could pass without ever leaving a row out.

With that in place, one case places both sub-devices under the hub, waits until both are listed, shrinks the list, and expects rows to name both. Under the present loop, a list with one attached child could name at most one of them, so the expectation would fail. With the stretched layout, the list regains its room before it is read, and the answer holds both ids.

The other case shrinks the list and then removes SUB2, the second id given to the hub. It expects SUB2 to leave the list while SUB1 stays, and the platform's device list to say the same. This covers the row lookup inside remove as well as the reading of names, and it takes the other sub-device as its target so that removal is not pinned to one id alone. I expect the home screen to treat both alike, since they are placed in the same way.

The refusal test has a gap that belongs to the same purpose. At its end it asserts that the platform still holds SUB1 and that the settings screen is not finishing, but it says nothing of the device list. An app that dropped the row despite the refusal would go unnoticed there. Now that the whole list can be read, I also want it to wait for SUB1 among the rows. A wait suits this better than a plain assertion, because the list may be reloading at that moment.

Every existing check stays, and no absence check becomes easier to satisfy: absence now has to hold over more rows than before, while presence accepts a row wherever it lies on the list, which is what these checks mean to ask. The matching rule in remove is still an equal name together with the online text. The comment on rows and the summary at the top have to change with this, since the first describes the old limit and the second speaks of one test and the other, which no longer fits once there are more cases.

@@ -3,8 +3,9 @@
  * PlatformStandIn and adds the two sub-device cameras. Each test then places a hub on the platform
  * and signs in with signedInHome, so the placement survives. remove follows the user's path from
  * an online row through the live screen to the camera settings and confirms removal. The outcome
- * is read from the list rows, the platform's device list and the latest toast. In one test the
- * account owns the hub; in the other a second account shares it, and removal is refused.
+ * is read from all rows of the list, also those the screen has no room for, from the platform's
+ * device list and from the latest toast. In one test a second account owns the hub and shares it,
+ * and removal is refused; in the others the account itself owns the hub.
  */
 package com.dorbevo.camera.setting.activity;
 
@@ -57,6 +58,11 @@
     private static final String SUB1 = "DBVSUB0000000001";
     private static final String SUB2 = "DBVSUB0000000002";
 
+    /**
+     * A height in pixels with room for every row these tests put on the list.
+     */
+    private static final int ALL_ROWS_HEIGHT = 100000;
+
     @Before
     public void setUp() {
         CameraStandIn.reset();
@@ -66,18 +72,49 @@
     }
 
     /**
-     * Collects names only from rows currently laid out, since getChildCount counts attached child
-     * views, not adapter items.
-     */
-    private static List<String> rows(DorbevoHomeActivity home) {
+     * Lays the list out again in its own place and width, at the given height.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /**
+     * Leaves the list almost no room, so that it cannot attach all of its rows.
+     */
+    private static void squeeze(DorbevoHomeActivity home) {
         RecyclerView list = home.findViewById(R.id.swipe_target);
-        List<String> names = new ArrayList<>();
+        layOut(list, 1);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The rows of all devices on the list. getChildCount counts attached child views, not adapter
+     * items, and only rows the list has room for are attached, so it is first laid out tall
+     * enough for all of them.
+     */
+    private static List<View> deviceRows(DorbevoHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.swipe_target);
+        layOut(list, ALL_ROWS_HEIGHT);
+        List<View> devices = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvDeviceName);
-            if (name != null) { // the last row adds a camera
-                names.add(name.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvDeviceName) != null) { // the last row adds a camera
+                devices.add(row);
             }
         }
+        return devices;
+    }
+
+    /**
+     * The names of all devices on the list, whether or not the screen has room for their rows.
+     */
+    private static List<String> rows(DorbevoHomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (View row : deviceRows(home)) {
+            names.add(text(row, R.id.tvDeviceName));
+        }
         return names;
     }
 
@@ -94,8 +131,8 @@
     }
 
     /**
-     * Taps the sub-device's row on the list, then the settings button of the live screen that
-     * opens, and confirms Remove twice.
+     * Taps the sub-device's row, wherever it lies on the list, then the settings button of the
+     * live screen that opens, and confirms Remove twice.
      */
     private static CamSettingsActivity remove(DorbevoHomeActivity home, String subDevice) {
         // its row, once it shows the sub-device on line (a tap on an offline row only says so)
@@ -103,11 +140,8 @@
         // The one-element array lets the lambda hand the row out. A later match in the loop
         // replaces an earlier one.
         await(() -> {
-            RecyclerView list = home.findViewById(R.id.swipe_target);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                TextView name = child.findViewById(R.id.tvDeviceName);
-                if (name != null && subDevice.contentEquals(name.getText())
+            for (View child : deviceRows(home)) {
+                if (subDevice.equals(text(child, R.id.tvDeviceName))
                         && home.getString(R.string.device_list_online).equals(text(child, R.id.tvDeviceState))) {
                     row[0] = child;
                 }
@@ -146,6 +180,32 @@
         await(() -> !rows(home).contains(SUB1) && rows(home).contains(SUB2));
         assertFalse(platformList().contains(SUB1));
         assertTrue(platformList().contains(SUB2));
+    }
+
+    @Test
+    public void subDevicesWithoutRoomOnTheScreenAreOnTheList() {
+        PlatformStandIn.placeHub(PlatformStandIn.TEST_ACCOUNT, HUB, SUB1, SUB2);
+        DorbevoHomeActivity home = signedInHome();
+        await(() -> rows(home).containsAll(Arrays.asList(SUB1, SUB2)));
+
+        squeeze(home);
+
+        assertTrue(rows(home).containsAll(Arrays.asList(SUB1, SUB2)));
+    }
+
+    @Test
+    public void subDeviceWithoutRoomOnTheScreenIsRemoved() {
+        PlatformStandIn.placeHub(PlatformStandIn.TEST_ACCOUNT, HUB, SUB1, SUB2);
+        DorbevoHomeActivity home = signedInHome();
+        await(() -> rows(home).containsAll(Arrays.asList(SUB1, SUB2)));
+
+        squeeze(home);
+        remove(home, SUB2);
+
+        // This time SUB2 must leave the list and the platform, while SUB1 stays on both.
+        await(() -> !rows(home).contains(SUB2) && rows(home).contains(SUB1));
+        assertFalse(platformList().contains(SUB2));
+        assertTrue(platformList().contains(SUB1));
     }
 
     @Test
@@ -182,5 +242,7 @@
         awaitToast(settings.getString(R.string.platform_error_code_80026));
         assertTrue(platformList().contains(SUB1));
         assertFalse(settings.isFinishing());
+        // The device list keeps SUB1 too; it may be reloading just now, so its row is awaited.
+        await(() -> rows(home).contains(SUB1));
     }
 }
